On the sub-category course screen, the chosen strip entry does not survive the screen being recreated, for instance on rotation or when the system brings the app back. The user taps a sub-category, the device turns, and the list silently shows the whole category again with the choice forgotten. The strip can also gain a second "全部" entry each time this happens.

A recreated screen should reopen on the sub-category that was selected, with that entry marked and its courses loaded, and the strip should hold exactly one "全部". A first launch should behave as it does now.

The selection on this screen lives in two places only: the adapter, which is told about a tap through `getFlag(pos, 1)`, and the fragment, which is told through `onClickNextCategory`. The activity itself keeps no record of which position was tapped. When Android destroys and rebuilds the activity, both the adapter and the fragment instance are created anew, so nothing is left that knows what the user was looking at.

The set-up lines confirm this. The fragment's "categoryCode" argument is always `mCurrentCategory.getCode()`, and the saved state is not consulted when the arguments or the strip are built. The transaction uses `replace`, so even if the fragment manager has restored an older fragment into the container, the new one with the parent code takes its place. The result is a full reset to the parent category whatever was chosen before.

There is a second fault in the same lines, and it matters for the first. `mNextCategoryList` is the very object returned by `getSerializableExtra`, and `add(0, allEntity)` writes into it. Once an Intent's extras are unpacked, the Bundle holds on to the live list, and a relaunch inside the same process hands the activity the same Intent. The extra then already contains the "全部" from the previous round, and another one goes in front of it.

Take a category with code "C1" and sub-categories A with code "A1" and B with code "B1". At first launch the strip is [全部, A, B]. The user taps position 2 and the fragment is asked for "B1". After a rotation the present lines pass "C1" to the new fragment, and the strip can become [全部, 全部, A, B]. After a second rotation it can hold three such entries.

With the new lines, the same tap sets `mSelectedPosition` to 2, and `onSaveInstanceState` stores it. On recreation the strip is again [全部, A, B], the position read back is 2, the fragment receives "B1" as its "categoryCode", and the adapter is told to mark position 2. The user sees B's courses, as before the rotation.

The two faults have to be solved together. If I only stored the position and left the shared list alone, the restored 2 would point into [全部, 全部, A, B] and select A instead of B, which is worse than forgetting. So `buildStripList` makes a fresh list with "全部" first and the sub-categories after it, and never touches the list held by the Intent. That keeps positions stable across any number of recreations.

I considered storing the category code instead of the position. The adapter call needs a position anyway, so a code would have to be searched for in the list, with a decision to make when two entries share one. Since the Intent supplies the same sub-categories each time and the list is now built the same way each time, the position is enough and simpler. I still check it against the list size on the way in and fall back to `POSITION_ALL`, so a value that does not fit cannot cause an index error.

For the fragment I pass the restored code through its arguments and do not call `onClickNextCategory` right after the transaction. `commit` is asynchronous, so at that moment the fragment is not attached and its views do not exist, and a reload request would probably fail or be lost. It would also mean two loads, first the parent category and then the sub-category. The argument already carries the parent code, and the "全部" entry hands that same code to `onClickNextCategory`, so both routes speak of the same kind of code.

On the adapter side, I restore the mark with the same `getFlag(pos, 1)` call that a tap makes, and only after the adapter is set and its click listener is in place, so it runs under the same conditions as a real tap. I make that call only when the position is not `POSITION_ALL`. On a first launch the adapter is therefore left exactly as it starts today, and whatever default look it gives the first entry stays its own business. How it draws the mark is worth a look on a device, but a restored mark should come out just like a tapped one.

The visibility rule needs care because "全部" is now in the list before the check is made. Today an empty list is seen as size 0 and hides the strip, and the entry goes in afterwards. With the new order the same case has size 1, so the comparison moves from 0 to 1. A missing list still stays null through `buildStripList` and hides the strip without creating an adapter. In both cases the only possible selection is the parent category, and `getSelectedCode` returns `mCurrentCategory.getCode()` directly for it, so the first load gets the same value as now.

I pull the strip set-up into `initCategoryStrip`, because the list must now be ready before the fragment's arguments are filled, while the adapter work can still follow the transaction. Keeping it all inline would scatter the "全部" construction, the position check and the marking through one long method. I leave the strip's scroll offset alone: a `RecyclerView` with an id saves and restores its own layout state through the view hierarchy, and the adapter is set before the first layout, so an explicit scroll from here would only compete with that.

Nothing changes for the rest of the program. `CourseCenterAllFragment` tests whether its activity is a `CourseClassifyNextActivity`, and the view binding is generic over the same class; neither the class name nor any bound field changes. The Intent extras keep their names and meaning. The one difference a launcher could detect is that its "courseCategoryList" is no longer modified, and I would expect nobody to rely on that side effect.

Tests should pin down a few things. After a tap on position 2 and a recreation, the fragment's "categoryCode" argument is "B1" and the strip has three entries with a single "全部". After two recreations that is still so. A first launch passes "C1", an empty list keeps the strip hidden, and a missing list neither crashes nor yields an adapter. A saved position beyond the end of the list, say 9 with three entries, falls back to the parent category. It is also worth checking that tapping "全部" after B and then rotating stays on "C1", since that shows the stored position follows every tap and not just the first.

@@ -4,7 +4,9 @@
  * launching Intent and passes the category code and the "ename" extra to the fragment. It then
  * fills the strip, adding a "全部" entry that points back at the parent code. Tapping a strip item
  * marks it in the adapter and tells the fragment to reload with that item's code, and the search
- * button opens a search screen for the same category.
+ * button opens a search screen for the same category. The selected strip entry is kept in the saved
+ * instance state. A recreated screen reopens on it, and the fragment is then handed that entry's
+ * code instead of the category's.
  */
 package net.ralrivel.project.volcano.function.search.view;
 
@@ -35,6 +37,11 @@
 
 public class CourseClassifyNextActivity extends MainframeActivity {
 
+    /** Saved instance state key for the selected strip position. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Strip position of the "全部" entry, which stands for the whole category. */
+    private static final int POSITION_ALL = 0;
+
     @BindView(R.id.course_classify_search_image_btn)
     ImageButton mSearchImageBtn;
     @BindView(R.id.tv_course_classify_name)
@@ -50,6 +57,11 @@
     private CategoryEntity mCurrentCategory;
     private List<CourseOrKnowledgeCategoryEntity> mNextCategoryList = new ArrayList<>();
     CourseOrKnowledgeNextCategoryAdapter mAdapter;
+    /**
+     * Position of the selected entry in mNextCategoryList. It stays at POSITION_ALL when there is
+     * no strip to choose from.
+     */
+    private int mSelectedPosition = POSITION_ALL;
 
     @Override
     protected IAeduMvpPresenter createPresenter() {
@@ -67,32 +79,73 @@
         // The "category" extra must be present, because its name and code are read just below with
         // no null check.
         mCurrentCategory = getIntent().getParcelableExtra("category");
-        mNextCategoryList = (List<CourseOrKnowledgeCategoryEntity>) getIntent().getSerializableExtra("courseCategoryList");
+        mNextCategoryList = buildStripList(
+                (List<CourseOrKnowledgeCategoryEntity>) getIntent().getSerializableExtra("courseCategoryList"));
+        mSelectedPosition = readSelectedPosition(savedInstanceState);
         mClassifyName.setText(mCurrentCategory.getName());
         Bundle args = new Bundle();
         args.putString("ename", getIntent().getStringExtra("ename"));
-        args.putString("categoryCode", mCurrentCategory.getCode());
+        // The fragment starts on the restored entry, so it loads once and with the right code.
+        args.putString("categoryCode", getSelectedCode());
         args.putBoolean("isSearch", true);
         mFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container_course_classify, mFragment).commit();
 
-        // A missing list hides the strip. An empty list also hides it, but the "全部" entry and the
-        // adapter are still created below.
+        initCategoryStrip();
+    }
+
+    /**
+     * Builds the strip's own list, with the parent category at POSITION_ALL. For example,
+     * sub-categories [A, B] become [全部, A, B]. The list passed in belongs to the Intent, which
+     * outlives a recreated activity, so it is copied and never changed. A missing list stays null.
+     */
+    private List<CourseOrKnowledgeCategoryEntity> buildStripList(List<CourseOrKnowledgeCategoryEntity> subCategories) {
+        if (subCategories == null) {
+            return null;
+        }
+        CourseOrKnowledgeCategoryEntity allEntity = new CourseOrKnowledgeCategoryEntity();
+        allEntity.setEcode(mCurrentCategory.getCode());
+        allEntity.setEname("全部");
+        List<CourseOrKnowledgeCategoryEntity> stripList = new ArrayList<>();
+        stripList.add(allEntity);
+        stripList.addAll(subCategories);
+        return stripList;
+    }
+
+    /**
+     * Reads the position saved before a recreation. Anything that does not fit the strip falls
+     * back to the whole category.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mNextCategoryList == null) {
+            return POSITION_ALL;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_ALL);
+        if (position < 0 || position >= mNextCategoryList.size()) {
+            return POSITION_ALL;
+        }
+        return position;
+    }
+
+    private String getSelectedCode() {
+        if (mSelectedPosition == POSITION_ALL) {
+            return mCurrentCategory.getCode();
+        }
+        return mNextCategoryList.get(mSelectedPosition).getEcode();
+    }
+
+    private void initCategoryStrip() {
+        // A missing list hides the strip. A list with only the "全部" entry also hides it, but the
+        // adapter is still created below.
         if (mNextCategoryList == null) {
             mTopListRv.setVisibility(View.GONE);
         } else {
-            if (mNextCategoryList.size() == 0) {
+            if (mNextCategoryList.size() == 1) {
                 mTopListRv.setVisibility(View.GONE);
             } else {
                 mTopListRv.setVisibility(View.VISIBLE);
             }
 
-            CourseOrKnowledgeCategoryEntity allEntity = new CourseOrKnowledgeCategoryEntity();
-            allEntity.setEcode(mCurrentCategory.getCode());
-            allEntity.setEname("全部");
-            // Index 0 always holds the parent category. For example, sub-categories [A, B] become
-            // [全部, A, B], and tapping position 0 reloads the whole category.
-            mNextCategoryList.add(0, allEntity);
             mAdapter = new CourseOrKnowledgeNextCategoryAdapter(CourseClassifyNextActivity.this, mNextCategoryList);
             mTopListRv.setAdapter(mAdapter);
 
@@ -102,6 +155,7 @@
                     // The tapped position is marked before the reload. The code sent to the
                     // fragment is read from the adapter's data, which is this same list with "全部"
                     // at 0.
+                    mSelectedPosition = pos;
                     mAdapter.getFlag(pos, 1);
                     mFragment.onClickNextCategory(mAdapter.getData().get(pos).getEcode());
                 }
@@ -111,7 +165,18 @@
 
                 }
             });
-        }
+
+            // Only the mark is restored here. The fragment already has the code in its arguments.
+            if (mSelectedPosition != POSITION_ALL) {
+                mAdapter.getFlag(mSelectedPosition, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @OnClick(R.id.ib_back_course_classify)
